The challenges screen loads its data only once, when it is created. If the user opens a challenge and comes back, returns from another app, or taps an entry that opens the screen while it is already on top, the old list stays until the screen is closed and opened again. Please have the screen reload its challenges each time the user returns to it after it was out of sight, and each time it is reopened while already on top. One return should cause one reload, and the load on first opening should stay as it is.

The only request for data in this activity's lifecycle code is the `mviHost.refresh()` call at the end of `onCreate`, right after `setContent`. `onCreate` runs once per activity instance, so an instance that stays alive never asks again. The challenges probably change while the screen is in the background, because the user can open a challenge from here and presumably act on it there. What they see on return is then whatever the first load produced, unless the presenter updates itself by some other route.

There are two ways back to a living instance. The first is a return after the activity was stopped: another activity covered it, or the user left the app. Android then calls `onRestart`, `onStart` and `onResume`, but not `onCreate`. The second is a new launch that lands on the same instance. `ActionClickListener` starts `SydeTorActivity` with `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so when the screen is already on top, Android delivers the intent to `onNewIntent` instead of creating another instance. Nothing reloads in that case, although the user has just asked for the screen.

The simplest idea is to move the refresh into `onResume` and drop it from `onCreate`. I don't want that, because `onResume` also runs after a mere pause, for example when a permission dialog closes, and the list was visible all along. It would also shift the first load from `onCreate` to a later callback. Calling `mviHost.refresh()` directly from both `onRestart` and `onNewIntent` is closer, but it has a flaw of its own: if the stopped activity is brought back by a single-top launch, both callbacks run on the way to `onResume`, and one return would load twice.

So I let the two callbacks only record that a reload is due, in a private boolean `refreshPending`, and let `onResume` act on it. Android guarantees that `onResume` follows `onNewIntent`, and it normally follows `onRestart` as well. However many of the callbacks run before it, the flag is simply true, and one reload comes out. The reload itself goes through a small `refreshChallenges` function, which clears the flag and calls `mviHost.refresh()`. `onCreate` uses the same function, so its load still happens at the same point after `setContent`.

Take a user who opens the screen, goes into a challenge that covers it completely, and presses back. Today `mviHost.refresh()` is called once in total, from `onCreate`. With the change, `onRestart` sets `refreshPending` to true, `onResume` sees it and reloads, and the total is two. Now take a user who leaves the app and comes back through a single-top launch that reaches the stopped instance. Today the total is again one. With the change, `onRestart` and `onNewIntent` each set the flag, `onResume` reloads once, and the total is two rather than three.

First opening stays at one load. The flag starts as false, `refreshChallenges` leaves it false, and the `onResume` that follows `onCreate` does nothing extra. A rotation that recreates the activity behaves like a first opening, because the new instance has its own flag and loads from its own `onCreate`. For that reason the flag does not need to be saved in the instance state. A pause without a stop sets nothing, so a dialog over the screen causes no reload.

Returning after only a few seconds in another app also reloads. I considered a minimum age for the data, but it would suppress the reload in the case that matters most, a quick visit to a challenge that changes something. Telling those visits apart would need extra bookkeeping around the open-challenge handler, which is not worth it here.

One thing still has to be checked outside this activity: how the presenter behaves when `refresh()` is called while content is already displayed. If it switches to a full loading state first, the list may flicker or lose its scroll position on return. The call itself is safe at that moment, since `onCreate` has already used the same injected `mviHost` before `onResume` can run.

A test should use a fake presenter that counts `refresh()` calls and drive the lifecycle. It should pin one call after launch, still one after pause and resume, and two after stop and restart. It should also pin two calls after a new intent while the screen is on top, and two when a restart and a new intent arrive before the same resume. The header comment says that the refresh happens once the content is set, so it has to mention the later reloads too.

@@ -1,7 +1,8 @@
 /*
  * Shows the challenges screen in Compose with the injected presenter and text formatter. It wires
  * close and open-challenge handlers back to this activity and asks the presenter to refresh once
- * the content is set. It can also be reached through the sydeTor deep link.
+ * the content is set, and again whenever the user returns to the stopped screen or reopens it while
+ * it is already on top. It can also be reached through the sydeTor deep link.
  */
 package co.sylavik.app.ui.screen.sydetor
 
@@ -29,6 +30,12 @@
     @Inject
     lateinit var keywordResolver: TextFormatter
 
+    /**
+     * True when the challenges have to be loaded again on the next onResume. A restart and a new
+     * intent can both precede the same onResume, and together they must cause only one refresh.
+     */
+    private var refreshPending = false
+
     override fun getScreenName() = "SydeTorActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +53,33 @@
             )
         }
         // Runs after setContent, so the subscribed content receives the refreshed state.
-        mviHost.refresh()
+        refreshChallenges()
+    }
+
+    /**
+     * Called when the screen is launched again while this instance is already on top, so onCreate
+     * does not run.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        refreshPending = true
+    }
+
+    /**
+     * Called when the user returns after the screen was stopped, for example from a challenge or
+     * from another app.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A resume after a mere pause leaves the flag unset, so it does not load anything.
+        if (refreshPending) {
+            refreshChallenges()
+        }
     }
 
     /**
@@ -57,6 +90,14 @@
 
     override fun setupActivityComponent() {
         component = ActivityComponentFactory.create(this).apply { injectSydeTor(this@SydeTorActivity) }
+    }
+
+    /**
+     * Asks the presenter for the current challenges, which also settles a refresh that is due.
+     */
+    private fun refreshChallenges() {
+        refreshPending = false
+        mviHost.refresh()
     }
 
     object Intents {
